The first WeChat test crams three separate things into one method: it checks that WeChat's callback name resolves through the manifest alias, then that a show request toasts the extInfo and finishes, then that a get request opens the start page. When an early assertion fails, the later behaviours are never checked and the failure name says nothing about which one broke. The manifest lookups also repeat the same application and package-manager chain in two tests. Each WeChat behaviour should be its own test with a descriptive name, and the repeated lookup should be shared, without dropping any check.

The first test, weChatRequestsReachTheShareCallbacks, does three jobs in sequence. It resolves the intent built by fromWeChat(COMMAND_SHOWMESSAGE_FROM_WX) and asserts that the activityInfo's targetActivity is WXEntryActivity. It then launches WXEntryActivity with an extInfo of "station=101" and asserts both the toast text and isFinishing. Finally it launches it again with COMMAND_GETMESSAGE_FROM_WX and asserts that the next started activity is StartPage. These are three independent facts about the app: the manifest alias, the show handler and the get handler.

Bundling them has a real cost. JUnit stops a method at the first failing assertion. If the alias is ever misconfigured, the targetActivity assertion fails and nobody learns whether the show and get handlers still work. If the toast check fails, the StartPage check never runs. The report shows one name that covers all three behaviours, so the reader has to open the stack trace to find out which part broke. The two launches of WXEntryActivity also share one test's state, so the toast from the show request is still around when the get request runs. That is harmless today, but it means the get check is not isolated.

I want three tests instead: one that only checks the alias resolves to WXEntryActivity, one for the show request and its toast and finishing, and one for the get request opening StartPage. Every assertion keeps its exact form and values. With the present lines, a broken alias fails the single combined test. With the split, it fails only the resolution test, while the show test still reports "station=101" as the toast and the get test still finds StartPage as the started component. Nothing is loosened. The checks just stop hiding behind each other.

The second duplication is the chain RuntimeEnvironment.getApplication().getPackageManager(). The resolution test and weChatRefreshBroadcastReachesAppRegister both spell it out to ask what the manifest declares. A small static helper that returns PackageManager, placed next to fromWeChat, makes both call sites read as what they are: a manifest lookup. I keep it static and package-visible like fromWeChat, since both are plain intent and lookup builders for these tests. It needs an import of android.content.pm.PackageManager. The sendBroadcast call in the refresh test stays on RuntimeEnvironment.getApplication(), because it sends through the application rather than the package manager. So the RuntimeEnvironment import is still used.

I considered leaving one test and just pulling the repeated chain into a local variable. That fixes the repetition but not the main problem, which is that one failure masks the others. I also considered folding the get-command resolution into the alias test. Intent resolution does not look at extras, though, so resolving the get intent would only repeat the show intent's lookup and would not pin down anything new.

Edge cases are mostly about per-test state. Splitting relies on AppTest giving each test a fresh application, with no leftover toasts or started activities. That is probably how the base class is set up, since the JPush and broadcast tests already assume a clean start, but it is worth keeping in mind. The show test reads toast() straight after its single launch, so it does not depend on the get launch not showing a toast. The get test reads getNextStartedActivity from its own launch only. The refresh test keeps its check on the first receiver, its later(10) call and its comments. Only the lookup expression changes.

The file's header comment says fromWeChat builds the intents "the first test sends". After the split that is false, because three tests now send them. I update it to say the first three tests use fromWeChat, and to mention that the shared lookup reads what the manifest declares. The class javadoc still describes the whole class correctly, so it stays.

The new test names should say what each test pins down: that WeChat's callback name resolves to WXEntryActivity, that a show request shows the extInfo, and that a get request opens the start page. The old method name goes away. Test methods are not called from anywhere else, so no caller depends on it.

@@ -2,11 +2,13 @@
  * Checks that WeChat and JPush reach the app. WeChat's callback name resolves to WXEntryActivity
  * and its show and get requests act there, and its refresh broadcast resolves to AppRegister.
  * Opening the settings screen sets JPush up, and an alias set through PushHelper then reaches it.
- * fromWeChat builds the WeChat intents the first test sends.
+ * fromWeChat builds the WeChat intents the first three tests send, and packageManager looks up
+ * what the manifest declares.
  */
 package com.zalmetec.sunny.wxapi;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.zalmetec.sunny.AppTest;
@@ -38,17 +40,30 @@
                 .putExtra("_wxapi_command_type", command);
     }
 
+    /** The package manager of the app under test, which holds what the manifest declares. */
+    static PackageManager packageManager() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
+    }
+
     @Test
-    public void weChatRequestsReachTheShareCallbacks() {
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(fromWeChat(COMMAND_SHOWMESSAGE_FROM_WX), 0);
+    public void weChatCallbackNameResolvesToWXEntryActivity() {
+        ResolveInfo target = packageManager().resolveActivity(fromWeChat(COMMAND_SHOWMESSAGE_FROM_WX), 0);
         // A targetActivity means the name is an alias pointing at WXEntryActivity.
         assertEquals(WXEntryActivity.class.getName(), target.activityInfo.targetActivity);
+    }
+
+    @Test
+    public void weChatShowRequestShowsTheExtInfo() {
         // WeChat shows a message of the app: its extInfo is shown.
         WXEntryActivity show = launch(WXEntryActivity.class,
                 fromWeChat(COMMAND_SHOWMESSAGE_FROM_WX).putExtra("_wxappextendobject_extInfo", "station=101"));
         // The extInfo appears as a toast, and the screen finishes.
         assertEquals("station=101", toast());
         assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void weChatGetRequestOpensTheStartPage() {
         // WeChat asks the app for a message: the app's own start screen opens.
         WXEntryActivity get = launch(WXEntryActivity.class, fromWeChat(COMMAND_GETMESSAGE_FROM_WX));
         Intent started = shadowOf(get).getNextStartedActivity();
@@ -58,8 +73,7 @@
     @Test
     public void weChatRefreshBroadcastReachesAppRegister() {
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
-        List<ResolveInfo> receivers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryBroadcastReceivers(refresh, 0);
+        List<ResolveInfo> receivers = packageManager().queryBroadcastReceivers(refresh, 0);
         // Only the first receiver is checked.
         assertEquals(AppRegister.class.getName(), receivers.get(0).activityInfo.name);
         RuntimeEnvironment.getApplication().sendBroadcast(refresh);
